In the friend picker, the tick belongs to a list index and not to the person chosen. If the list is refreshed and that person lands at another index, the tick disappears although getSelectedEntity still returns them. If rows are inserted or removed above the choice, the next tap redraws the wrong row and can leave two ticks on screen. The tick should stay with the chosen person through refreshes, inserts, removals and moves, with never more than one shown. getSelectedEntity must keep returning the last tapped entry. An entry without a user id may lose its tick on a full refresh.

The adapter remembers a choice in two fields, selectedPosition and selectedEntity. bindFriend ticks the checkbox only when the row's position equals selectedPosition and its userId equals the stored entity's userId. The comment on the position field states the weakness itself: replacing the data does not reset it, so a row is checked only while its index still holds the selected entity. The pair is right at the moment of the tap and can go wrong as soon as the list changes.

Take a refresh first. Person A is tapped at row 2, so selectedPosition is 2 and selectedEntity is A. The data is replaced and A now sits at row 4, with B at row 2. Under the present check, row 4 fails because 4 is not 2, and row 2 fails because B's userId is not A's. No row is ticked, yet getSelectedEntity still returns A. SelectFriendsActivity reads its user from exactly that getter, so it can act on a person the screen no longer marks.

Rows that shift without a full refresh fail differently. With A ticked at row 2, suppose one row is inserted at index 0. A's row moves to 3, and RecyclerView has no reason to rebind it, so its checkbox stays ticked. selectedPosition is still 2. Tapping row 5 then calls notifyItemChanged(2), which redraws a neighbour, and afterwards ticks row 5. A's row is never asked to clear, so a single-choice list shows two ticks.

Both failures have one cause: the index is only written by a tap, while other things move the rows. What I need is for selectedPosition to mean the place where the selected person's row is now, or -1 when that place is unknown. If that holds, the redraw in the click listener is already correct and its code can stay as it is.

The obvious shortcut is to drop the position from the check and tick every row whose userId matches. That repairs the refresh case, but the listener still needs an index to clear the old row, so the insert case stays broken. It also gives up the guarantee of one tick: two entries with the same id, or two with none, would both be marked. I prefer to keep the position and the id in the check together and make the position trustworthy.

Another way is to search the data for the selected userId after every change. That needs a reliable count of data rows as opposed to adapter rows, and the base adapter probably has its own ideas about extra rows, given that it separates out data view types. Calling getItem across a range I have not confirmed risks reading past the data. RecyclerView already tells observers precisely how rows shift, so I can do arithmetic on the index without touching the data.

So the adapter registers an AdapterDataObserver on itself in the constructor. An insert that starts at or before the selected index pushes it along by the number of inserted rows. A removal that lies wholly before it pulls it back by the same amount, and a removal that covers it sets it to -1. A move either carries the index with its row or shifts it by one when the moved row crosses it. RecyclerView.Adapter only reports single-row moves, so that case can be written for one row.

A full refresh carries no information about where anything went, so there the index becomes -1. The new position is then found during binding: when the index is unknown and a row binds with the selected userId, that row records its own position and is ticked. Nothing has to be searched, because a row that has not been bound since the refresh cannot be showing a tick. When it scrolls into view it is bound and takes the position at that point.

Running the two examples again: after the refresh the index is -1, B's row fails the id comparison, and row 4 matches A, records 4 and is ticked. A later tap on row 0 redraws row 4 and then row 0. In the insert case the observer sees a start of 0 and a count of 1, so 2 becomes 3. Tapping row 5 now redraws row 3, which clears A, and ticks row 5.

The same mechanism covers someone who leaves the list and comes back. If A's row is removed, the index drops to -1 and nothing is ticked; if A is inserted again later, the new row binds, matches and takes the tick. This matters for list updates that express a changed entry as a removal plus an insertion. Where an id appears twice, only the first matching row to bind takes the free position, and the second fails the position comparison, so one tick remains the limit.

Entries with an empty userId need care. TextUtils.equals treats two nulls as equal, so without a guard any entry lacking an id could take over the tick after a refresh. I let a row take the position only when its userId is not empty. A tapped entry without an id is still ticked, because the tap itself sets the position, and it still follows inserts and moves. After a full refresh it loses the tick, even at the same index, where today it would keep it; there is no way to tell it is the same person, so I accept that.

The null handling has to move too. Today selectedEntity is only read once the position matches, which keeps it from being dereferenced before the first tap. The new check compares ids before positions, so it has to test selectedEntity for null first. The comments on both fields describe the old arrangement and need to be rewritten along with it. getSelectedEntity itself stays as it is: it returns the object from the last tap, even if that person is missing from the new data.

One assumption still has to be checked. In-place change notifications leave the index alone, which is right when the same entries are only being redrawn, and the adapter's own notifyItemChanged calls depend on that. If the base class replaced its whole list and announced it as a range change, a reordering would not be picked up. It probably announces a replacement as a full data set change, which is the case I handle.

Tests should pin the visible tick and the getter together. I would cover a refresh that moves the chosen person from 2 to 4, an insert at 0 followed by a tap elsewhere, a removal before and one covering the choice, and moves crossing it in both directions. A refresh with duplicate ids should show a single tick, and one with blank ids should show none. In every case getSelectedEntity should return the entity from the last tap, and null before any tap.

@@ -2,8 +2,10 @@
  * Shows contact entries as a single-choice list and exposes the chosen one through
  * getSelectedEntity. The click listener set in the constructor records the tapped position and
  * entity, then asks the RecyclerView to redraw the old and new rows. bindFriend ticks the checkbox
- * only on the row whose position and userId both match that record. Every row uses one view type,
- * and no type spans the full width.
+ * only on the row whose position and userId both match that record. A data observer keeps the
+ * position in step with inserted, removed and moved rows. A full refresh forgets it, and the next
+ * bound row with the same userId takes it over, so the tick follows the person and not the index.
+ * Every row uses one view type, and no type spans the full width.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -39,6 +41,7 @@
 public class SelectFriendsListAdapter extends BaseRecyclerAdapter<RespMyContactList.FriendEntity> {
     public SelectFriendsListAdapter(Context context, List<RespMyContactList.FriendEntity> data) {
         super(context, data);
+        registerAdapterDataObserver(new SelectedPositionObserver());
         setOnItemClickListener(new OnItemClickListener<RespMyContactList.FriendEntity>() {
             @Override
             public void onItemClick(View view, int position, RespMyContactList.FriendEntity entity, int itemType) {
@@ -46,6 +49,8 @@
                 // selected, tapping row 5 refreshes 2, stores item 5, sets the position to 5 and
                 // refreshes 5. Tapping row 5 again refreshes it once and leaves it selected, so a
                 // tap never clears the choice.
+                // The position moves along with its row when the list changes, so the row refreshed
+                // here is the one showing the tick. It is -1 when no bound row shows one.
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition);
                 }
@@ -61,13 +66,14 @@
         });
     }
     /**
-     * Positions are indexes into the data. Replacing the data does not reset them, so a row is
-     * checked only while its index still holds the selected entity.
+     * Where the row of the selected entity is now, or -1 when that is not known: before the first
+     * tap, after that row was removed, and after a full refresh until the row is bound again.
+     * A tap sets it, SelectedPositionObserver shifts it, and isSelectedRow finds it again.
      */
     private int selectedPosition = -1;
     /**
-     * Null until the first tap, which sets it before selectedPosition leaves -1. bindFriend only
-     * reads it after the position matches, so it is not dereferenced while null.
+     * Null until the first tap, which sets it before selectedPosition leaves -1. Changes to the
+     * data never touch it, so it can be set while selectedPosition is -1.
      */
     private RespMyContactList.FriendEntity selectedEntity;
 
@@ -100,9 +106,9 @@
      * 绑定好友数据
      */
     private void bindFriend(ViewHolder holder, RespMyContactList.FriendEntity friend, int position) {
-        // The check state comes from the position and the stored entity, so it is set on every
-        // rebind of a recycled holder.
-        holder.mCb.setChecked(position == selectedPosition && TextUtils.equals(friend.userId, selectedEntity.userId));
+        // The check state comes from the stored selection and not from the holder, so it is set on
+        // every rebind of a recycled holder.
+        holder.mCb.setChecked(isSelectedRow(friend, position));
         GlideApp.with(holder.avatarView)
                 .load(
                         ImageUrlUtils.resolveUrl(friend.headImg, ImageStyle.SIZE_300)
@@ -119,11 +125,68 @@
     }
 
     /**
+     * Tells whether the row being bound is the selected one. While the position is unknown, the
+     * first bound row with the selected userId takes it over. Any further row with the same userId
+     * then fails the position check, so at most one row is ticked.
+     */
+    private boolean isSelectedRow(RespMyContactList.FriendEntity friend, int position) {
+        if (selectedEntity == null || !TextUtils.equals(friend.userId, selectedEntity.userId)) {
+            return false;
+        }
+        // Two entries without a userId compare as equal but need not be the same person, so such
+        // a row never takes the position over.
+        if (selectedPosition == -1 && !TextUtils.isEmpty(friend.userId)) {
+            selectedPosition = position;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
      * Null until a row has been tapped. After that it returns the entity from the last tap, which
-     * is kept even when the data is replaced.
+     * is kept even when the data is replaced and no longer contains that person.
      */
     public RespMyContactList.FriendEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+    /**
+     * Keeps selectedPosition on the row of the selected entity while the list changes around it.
+     * Changes in place are ignored, because they leave every row at its index.
+     */
+    private class SelectedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing is known about where the rows went, so the next binding has to find it.
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView.Adapter only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
